InteractSingleBarrageView stops for good if it leaves its window while an item is playing. The hide animation never reports its end, so the view still believes something is on screen. After it comes back, the old item sits there and everything passed to addBarrage piles up unseen.

Playback should survive leaving and rejoining a window. The interrupted item should play again from its beginning, followed by the rest of the queue in order. Items added while the view is off its window should wait until it is attached. Playback in a view that stays attached should not change.

The whole queue hangs on one flag. showNextBarrage sets animating to true and refuses to start anything while it is true, and the only line that sets it back to false sits in the end callback of the hide animation. The field's own comment says as much: it is cleared only when the hide animation ends. That is sound as long as every started item reaches the end of its hide animation.

An item does not always get that far. Legacy view animations advance only while the view is being drawn, and when a view is detached from its window Android drops its current animation without reporting an end to the listener. If this layout is detached while an item is showing, holding or hiding, the end callback of animation2 probably never arrives. The flag then stays true with nothing left that could clear it.

Take a queue holding A and B, with A in its 2000 ms hold when the view is detached. Under the present lines animating is true and the queue is still A, B, because the head is removed only in that same end callback. The view is attached again and someone calls addBarrage with C. The queue becomes A, B, C, the !animating test fails, and nothing starts. A's view is still a child with no animation on it, so it stays on screen as a static item.

The way callers use this class makes it worse. The playground screens compare getBarrageListSize on two of these views and give the new item to the shorter one. A stalled view keeps collecting items until its queue is no shorter than the other's, so items go missing from view even though the other layout is still working. The callers have no way to notice the stall, so the repair belongs here.

The smallest conceivable fix is to set animating to false on detach. I don't want only that, because the old item's view would remain as a child and its replacement would be added on top of it. Resetting the flag on attach has the same flaw. The view needs to know which item it is playing so it can take that item down, and at present the item's view exists only as a local variable captured by the listeners.

So I keep the item being played in currentView and handle both window callbacks. On detach, the current item's view is taken out and the flag cleared, while the queue is left alone. On attach, showNextBarrage runs. Since the head is dequeued only after its hide animation ends, the interrupted item is still first, and starting from the head replays it from its show animation. No separate record of what was interrupted is needed.

In the same example, the detach now leaves animating false, no item view attached, and the queue at A, B. The attach starts A again from its show animation. When C arrives the queue is A, B, C and A is playing, so C waits its turn as it would in a view that had never been detached.

The gap between items needs its own care. When the hide ends, the present code dequeues the head, clears the flag and posts a callback 300 ms ahead that starts the next item and removes the old view. A message already posted to the window's handler is not cancelled by a detach, so today it can run afterwards and build the next item inside a layout that is on no window. I want to be able to cancel it, which a fresh lambda per item does not allow, so the delayed step becomes one Runnable held in a field and is removed on detach.

Cancelling that step means somebody else has to remove the old view. During the gap the flag is already false, so an addBarrage call can start a new item while the old view is still waiting to go. For that short time there are two views, and a single reference would lose one of them. I therefore hold the finished one in leavingView and the playing one in currentView, and the detach handling takes down both. If the detach falls 100 ms into the gap after A, the queue is just B; the pending step is cancelled, A's view goes, and B starts on the next attach.

Animation callbacks are the subtle part. Android can deliver them through a posted message, so an end that was already on its way may arrive after the detach. Clearing an animation that has started also makes it report an end. Without protection, either could dequeue an item that was only interrupted, or attach a hide animation to a discarded view. Both end callbacks therefore return when their interactView is no longer currentView, and currentView is set to null before clearAnimation is called.

The start callback of animation1 also sets animating to true. That assignment is redundant, since showNextBarrage sets the flag before the item is built, and it becomes harmful once a detach can clear the flag: a late start message would raise it again with nothing playing. I drop the assignment and leave the callback empty like its neighbours, so the flag is raised in one place only.

showNextBarrage also has to refuse to start anything while the view is off its window, otherwise addBarrage would recreate the problem from the other side. I keep a plain boolean set by the two window callbacks, because isAttachedToWindow needs API level 19 and the minimum this project supports would have to be checked. A caller that adds an item before the first attach now only queues it, and the attach starts it. An animation could not have run before the view was drawn anyway, so on screen this should look the same.

For a view that stays attached, the sequence is kept. The end of the hide still dequeues the head, clears the flag and waits 300 ms, and the delayed step still starts the next item before it removes the old view, so the moment when both are attached remains. The comment explaining that moves along with the code. The comment on the flag, the class description and the description of showNextBarrage all need to mention attachment, or they would be wrong.

A test should pin down four cases on a view that can be attached and detached. Detaching in mid-item and reattaching shows the same item again with the queue size unchanged. Detaching in the gap leaves no item view behind and starts the next item on attach. Adding while detached starts nothing until the attach. Finally, invoking an old item's end callback after a detach must leave the queue untouched, since that is the failure that would silently lose an item.

@@ -3,6 +3,9 @@
  * PlayGroundInteractView for the queue head, whose show animation chains into a hide animation.
  * When the hide ends, the head is dequeued and the flag cleared. Then, 300 ms later, the next item
  * starts and the old view is removed.
+ *
+ * Items play only while this view is attached to a window. Detaching abandons the item on screen but
+ * leaves it at the queue head, so it plays again from its show animation after the next attach.
  */
 package com.branenex.client.widget.custombarrage;
 
@@ -27,9 +30,23 @@
   private BarrageClickListener clickListener;
   private List<PlayGroundChatBean> barrageQueue = new ArrayList<>();
   /**
-   * Guards against overlap; set in showNextBarrage and cleared only when the hide animation ends.
+   * Guards against overlap; set in showNextBarrage and cleared when the hide animation ends or when
+   * this view is detached.
    */
   private boolean animating;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; nothing is started outside that span.
+   */
+  private boolean attached;
+  /**
+   * The item being played, or null once its hide animation has ended or it was abandoned.
+   */
+  private PlayGroundInteractView currentView;
+  /**
+   * The item whose hide animation has ended and whose view still has to be removed.
+   */
+  private PlayGroundInteractView leavingView;
+  private final Runnable nextItem = this::startNextItem;
 
   public InteractSingleBarrageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -48,6 +65,7 @@
   private void showBarrage(PlayGroundChatBean bean) {
 
     final PlayGroundInteractView interactView = new PlayGroundInteractView(getContext(), bean);
+    currentView = interactView;
     interactView.setOnBarrageClickListener(
         (type, clickUserId) -> notifyBarrageClick(type, clickUserId));
     final Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.interaction_widget_show);
@@ -57,10 +75,14 @@
     interactView.setAnimation(animation1);
     animation1.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
-        animating = true;
+
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // The callback can arrive after a detach has already abandoned this item.
+        if (interactView != currentView) {
+          return;
+        }
         // Swaps the finished show animation for the hide one; start() makes it begin the next time
         // the view is drawn.
         animation1.cancel();
@@ -79,22 +101,21 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // An abandoned item must stay in the queue, so a late callback may not dequeue it.
+        if (interactView != currentView) {
+          return;
+        }
         if (barrageQueue.size() > 0) {
           barrageQueue.remove(0);
         }
         animating = false;
-        postDelayed(() -> removeItem(interactView), 300);
+        currentView = null;
+        leavingView = interactView;
+        postDelayed(nextItem, 300);
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
 
-      }
-
-      private void removeItem(PlayGroundInteractView view) {
-        // The next item is added before the old view is removed, so for that moment both are
-        // attached.
-        showNextBarrage();
-        removeView(view);
       }
     });
     animation1.start();
@@ -106,18 +127,60 @@
     }
   }
 
+  private void startNextItem() {
+    // The next item is added before the old view is removed, so for that moment both are attached.
+    showNextBarrage();
+    removeLeavingView();
+  }
+
+  private void removeLeavingView() {
+    if (leavingView != null) {
+      removeView(leavingView);
+      leavingView = null;
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    showNextBarrage();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    abandonCurrentItem();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Takes down whatever is on screen without touching the queue.
+   */
+  private void abandonCurrentItem() {
+    removeCallbacks(nextItem);
+    removeLeavingView();
+    final PlayGroundInteractView view = currentView;
+    // Reset before clearAnimation, which can itself report an animation end.
+    currentView = null;
+    animating = false;
+    if (view != null) {
+      view.clearAnimation();
+      removeView(view);
+    }
+  }
+
   public void addBarrage(PlayGroundChatBean bean) {
     barrageQueue.add(bean);
     showNextBarrage();
   }
 
   /**
-   * 没有正在显示的弹幕时显示队列中的下一个
+   * 已附着到窗口且没有正在显示的弹幕时显示队列中的下一个
    */
   public void showNextBarrage() {
     if (barrageQueue != null
         && barrageQueue.size() > 0
         && barrageQueue.get(0) != null
+        && attached
         && !animating) {
       // Set here rather than in onAnimationStart, so a second addBarrage before the first frame
       // does not start another view.
